When the first page of push messages for a type comes back empty, the list just stays blank. A user cannot tell whether loading failed or there is nothing to show. The list should show a short centred "no messages" placeholder whenever it holds no items.

Today `initViews` builds the `AllMessageAdapter`, attaches it with a `LinearLayoutManager` and adds a `VerticalItemDecoration`. Nothing else is set on the adapter. The header comment says so plainly: the fragment shares the adapter with AllMessageFragment "but has no empty view". When the presenter answers `onMessageList` with a DTO whose list is empty, `setNewInstance` is handed an empty `ArrayList`. The RecyclerView then renders nothing. The refresh header and footer are the only visible chrome, so the screen looks broken.

The adapter is a BaseQuickAdapter subclass, since `setNewInstance` and `addData` come from there. That base class already supports an empty view through `setEmptyView(View)`, which it shows whenever its data is empty and hides once items arrive. I use that hook rather than toggling visibility by hand in `onMessageList`. Hand-toggling would need a second view in the layout binding and would have to be kept in sync in `onMoreList` as well. I don't know of a suitable layout resource in this module, so I build a `TextView` in code. It is centred with `Gravity.CENTER` and given vertical padding via `SizeUtils.dp2px`, matching how the decoration spacing is already expressed. The text is hard-coded, in line with the file's own Chinese comments. Both `TextView` and `Gravity` need imports.

For example, if page one for some type returns an empty list, today the screen is blank; afterwards the placeholder text appears centred with 40dp above and below. If a later pull-to-refresh returns two messages, `setNewInstance` replaces the data and the adapter hides the placeholder. That should be true of BaseQuickAdapter's empty-view handling, but I still have to check it. `onMoreList` appending to a non-empty list is unaffected.

One edge case: the adapter starts with no data, so the placeholder probably shows until the first response from `refreshData` arrives. That is acceptable for a short request. The header comment must be corrected, because "has no empty view" becomes false. A test should pin down that an empty first page shows the placeholder, and that a non-empty refresh afterwards shows items instead.

@@ -1,6 +1,7 @@
 /*
  * Paged, pull-to-refresh list of push messages for the type passed to newInstance. It shares
- * AllMessageAdapter with AllMessageFragment but has no empty view and no read callback. Its
+ * AllMessageAdapter with AllMessageFragment, shows a centred placeholder text while the list is
+ * empty, and has no read callback. Its
  * presenter reads getPushType and answers through onMessageList, which replaces the list,
  * onMoreList, which appends, and onNoMoreData and stopLoading. The first page is requested from
  * refreshData, not initData, and again on each pull-to-refresh.
@@ -8,8 +9,10 @@
 package com.melmenia.provider.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,13 @@
         mViewBinding.messageList.setLayoutManager(layoutManager);
         // The 10dp and 12dp spacings are converted to pixels for the current screen density.
         mViewBinding.messageList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(10),SizeUtils.dp2px(12)));
+
+        //设置空布局, the adapter shows it whenever it holds no items
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
